When a user who is not logged in taps the payment button, a dialog offers to log in. If they pick Login and sign in through the built-in login dialog, nothing else happens. They land back on the same screen and have to find and tap the payment button again. The payment should carry on by itself once that login dialog closes with the user logged in. If the user closes it without logging in, nothing should be pushed. The path that pushes a configured default login form can stay as it is, because this button gets no completion signal from that form.

Today `execute` checks `userIsAuthorized`, which compares the current user info by reference with `UserLoginInfo.EMPTY_USER`. When that check fails, it calls `showNeedToLoginDialog`. The positive button of that dialog calls `showLoginForm`, and that is where the click ends. `showLoginForm` either pushes a form built from `appConfig.getDefaultLoginFormId()` or shows a `LoginFragment` with `show(transaction, "user_info_fragment")`. Neither branch keeps any memory that a payment was waiting. The header comment says so plainly: the click is not retried afterwards. From the user's side the payment intent is lost at the moment they agree to log in.

The gap comes from the fact that nothing here learns when the login is over. `show(transaction, tag)` is the dialog fragment entry point, so `LoginFragment` is probably a `DialogFragment`. A dialog fragment shown through a transaction that was put on the back stack pops that entry when it is dismissed. So if I call `addToBackStack(null)` on the transaction before `show`, the dismissal becomes a back stack change. `FragmentManager.OnBackStackChangedListener` can observe that change using only the framework API the file already touches through `getFragmentManager()`. I prefer this to reaching into `LoginFragment` for a callback. I do not know what hooks that class offers, and the listener approach keeps the change inside this button.

I considered `pushFormForResult` for the configured login form, since `pushForm` already uses it for the payment form. But I do not know how or where its result is delivered, and the result probably reaches whoever owns the form stack rather than this listener. So that branch keeps its present behaviour, and the comments will say so rather than promise more.

The listener needs some care. It is registered before the transaction commits, and commits are asynchronous. An unrelated back stack change could therefore arrive before the login fragment is even added, and at that moment `findFragmentByTag` returns null. Treating that as "login finished" would be wrong. It would check authorization too early, see `EMPTY_USER`, drop the listener, and miss the real login. So the anonymous listener keeps its own flag. It sets the flag the first time it sees a fragment under the tag, and it acts only when the fragment is gone after having been seen.

The second subtlety is removing the listener from inside its own callback. The fragment manager walks its listener list by index. Removing an entry during that walk can make the next listener be skipped. I avoid that by clearing the field right away, so later callbacks on this instance return early, and then posting the removal together with the resume step through a `Handler` on the calling thread. That thread is the main thread, because the callback comes from the fragment manager. Posting also means `pushForm` does not start a new navigation while the fragment manager is still reporting the pop, which seems the safer order.

Only one such watcher should exist per button. The confirmation dialog is not cancelable and the login fragment is modal, so a second registration is unlikely. Still, if `watchLoginFragment` is reached while a previous listener is stored, I remove the old one synchronously first. That happens outside any callback, so it is safe. The early return on `loginListener != this` also protects against a stale listener firing twice before its posted runnable runs. Without it, `pushForm`, and with it `updateBoundsCount`, could run twice.

The resume step checks two things. If the hosting activity is finishing, it does nothing, because pushing a form onto the global form manager for a screen that is going away would be surprising. Otherwise it calls `userIsAuthorized` again and pushes only if the user is now logged in. The push goes through the existing `pushForm`, so the payment form is built, the bounds count updated and `pushFormForResult` called with `NavigationAction.DEFAULT`, exactly as a direct tap by a logged-in user does.

While restructuring `showLoginForm` I move the `FragmentTransaction` creation into the branch that uses it. Today a transaction is begun and never committed when a default login form id is configured, and the cast of `context` to `Activity` happens even though that branch does not need it. After the move, that branch no longer requires an `Activity` context. That is the only difference a caller could notice on the form path, and it only removes a `ClassCastException` that could not have been intended. The tag moves into a constant, `LOGIN_FRAGMENT_TAG`, with the same value `"user_info_fragment"`, so anything that looks the fragment up by that string still finds it.

Here is one example. A logged-out user taps pay, picks Login, and no default login form id is configured. Today the login dialog appears, the user signs in, the dialog closes, and the screen stays as it was with no payment form. After the change, the add of the login fragment triggers a callback that sees the fragment and sets the flag. The dismissal pops the entry, the next callback finds no fragment, and the posted runnable sees a user info that is no longer `EMPTY_USER`. The payment form is then pushed for result.

Here is a second example with the same setup, where the user closes the login dialog without signing in. Today nothing happens. After the change nothing happens either: the watcher is removed, `userIsAuthorized` is still false, and `pushForm` is not called. With a configured default login form id, both before and after, the login form is pushed and no resume follows.

The header comment describes what happens after login and the doc comment on `showLoginForm` says the context must always be an Activity, so both need rewording. The new resume method and watcher get short comments in the file's style. Imports grow by `android.app.FragmentManager` and `android.os.Handler`. `SButtonActionFactory` constructs the class with the same four arguments as before, and the constructor does not change.

A test should cover four things. A successful login through `LoginFragment` leads to exactly one `pushFormForResult` with the payment control id. A dismissal without login leads to none. An unrelated back stack change before the fragment is added does not end the watch. A configured default login form id still pushes the login form and never the payment form on its own.

@@ -2,16 +2,19 @@
  * Runs the payment form button. A logged-in user gets the payment form pushed onto the form stack
  * for a result, while a user who is not logged in first sees a dialog offering to log in. Building
  * the form value and updating the bounds count come from SFormButtonClickBase. The login path
- * opens either the configured default login form or a LoginFragment dialog, and the click is not
- * retried from here afterwards.
+ * opens either the configured default login form or a LoginFragment dialog. When the LoginFragment
+ * dialog is used, the click is resumed once the dialog is gone and the user is logged in; the
+ * configured login form is pushed without any resume from here.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.solrafen.norranex.common.GlobalApplication;
 import com.solrafen.norranex.config.Config;
@@ -27,7 +30,11 @@
 
 public class SPaymentFormButtonClick extends SFormButtonClickBase {
 
+    private static final String LOGIN_FRAGMENT_TAG = "user_info_fragment";
+
     private Context context;
+
+    private FragmentManager.OnBackStackChangedListener loginListener;
 
     public SPaymentFormButtonClick(Context context, Control control, SFormValue parentFormValue, String key) {
         super(control, parentFormValue, key);
@@ -45,20 +52,65 @@
     }
 
     /**
-     * The context must be an Activity for the cast. A non-blank default login form id in the
-     * config is pushed as an ordinary form; otherwise LoginFragment is shown as a dialog under the
-     * tag user_info_fragment.
+     * A non-blank default login form id in the config is pushed as an ordinary form and the
+     * payment is not resumed from here. Otherwise the context must be an Activity for the cast;
+     * LoginFragment is shown as a dialog under the tag user_info_fragment on the back stack, and
+     * once it is gone the payment form is pushed if the user is now logged in.
      */
     private void showLoginForm() {
-        FragmentTransaction transaction = ((Activity) context).getFragmentManager().beginTransaction();
         Config appConfig = GlobalApplication.getInstance().getAppConfig();
         if (StringUtils.isNotBlank(appConfig.getDefaultLoginFormId())) {
             SValue loginFormValue = new SFormValue(appConfig.getDefaultLoginFormId());
             GlobalApplication.getInstance().getAppFormManager().pushForm(loginFormValue.getControlId(), loginFormValue);
         } else {
+            FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+            watchLoginFragment(fragmentManager);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.addToBackStack(null);
             LoginFragment loginFragment = new LoginFragment();
-            loginFragment.show(transaction, "user_info_fragment");
+            loginFragment.show(transaction, LOGIN_FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Keeps a single back stack listener that waits until the login dialog has been shown and is
+     * gone again, then drops itself and resumes the payment on the next loop of the main thread.
+     */
+    private void watchLoginFragment(final FragmentManager fragmentManager) {
+        if (loginListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(loginListener);
+        }
+        loginListener = new FragmentManager.OnBackStackChangedListener() {
+
+            private boolean loginShown;
+
+            @Override
+            public void onBackStackChanged() {
+                if (loginListener != this) {
+                    return;
+                }
+                if (fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) != null) {
+                    loginShown = true;
+                    return;
+                }
+                if (!loginShown) {
+                    return;
+                }
+                loginListener = null;
+                final FragmentManager.OnBackStackChangedListener finished = this;
+                new Handler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fragmentManager.removeOnBackStackChangedListener(finished);
+                        resumeAfterLogin();
+                    }
+
+                });
+            }
+
+        };
+        fragmentManager.addOnBackStackChangedListener(loginListener);
     }
 
     /**
@@ -94,6 +146,19 @@
         return GlobalApplication.getInstance().getUserInfo() != UserLoginInfo.EMPTY_USER;
     }
 
+    /**
+     * Pushes the payment form after the login dialog is gone, but only if the user is now logged
+     * in and the activity is not finishing.
+     */
+    private void resumeAfterLogin() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (userIsAuthorized()) {
+            pushForm();
+        }
+    }
+
     @Override
     public void execute() {
         if (!userIsAuthorized()) {
